Tapping a checkbox row or a group title's checkbox can crash the filter dialogs. This happens when the tap lands while the list is being refreshed, for example right after another tap or a group opening. Such taps should be ignored or applied safely.

The row click handler in ViewHolder.onClick looks up its item with mFilterInsightItemsFiltered.get(getAdapterPosition()). It does this three times: to store the check state, to report the id to mListener, and to find the group id. The group title's checkbox listener does the same lookup to find the group id.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder waits for a rebind. Every click here ends in notifyDataSetChanged, and publishResults of the filter calls it too, so that waiting window comes up often. Take two quick taps on rows. The first tap invalidates all holders. If the second tap is handled before layout, get(-1) throws an IndexOutOfBoundsException and the dialog goes down. The three separate reads carry a second risk. mListener runs between them, and if it causes a refresh, the later reads can see -1 or a different row than the first read did.

For the checkbox row, I read the position once at the start of onClick. If it is NO_POSITION, or no longer inside the filtered list, I return before mCheck is toggled, so the view and the model never disagree. Otherwise I hold the item in a local variable and use it for the check state, the listener call and the group update. For the title checkbox, a position lookup is not needed at all. The lambda already holds filterInsightItem, which is the item this holder was last bound to. The listener is set again on every bind, and its check state was just written from the view. So its getGroupId() is the right group even while the holder waits for a rebind. I prefer that over guarding and dropping the tap, because the CheckBox has already toggled itself by then. Ignoring the tap would leave the view out of step with the model.

Edge cases for a test: a row click whose holder reports NO_POSITION must change nothing and must not call the listener. A title checkbox click in the same state must still update every child of its group. A normal tap must behave exactly as it does today: the same listener calls with the same id and state, and the same group title recomputation.

@@ -135,17 +135,25 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives while the row waits for a rebind (or after a refilter dropped it)
+            // has no valid position; it is ignored so neither the view nor the model changes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFilterInsightItemsFiltered.size()) {
+                return;
+            }
+            // The item is read once, so listener callbacks that refresh the list cannot shift it.
+            FilterInsightItem filterInsightItem = mFilterInsightItemsFiltered.get(position);
             // The view is toggled first and its state copied to the model, so both agree before
             // the listeners run.
             mCheck.setChecked(!mCheck.isChecked());
-            mFilterInsightItemsFiltered.get(getAdapterPosition()).setChecked(mCheck.isChecked());
+            filterInsightItem.setChecked(mCheck.isChecked());
             if (mListener != null) {
                 mListener.onItemSelected(mItemName);
-                mListener.updateMachineListInCheck(mFilterInsightItemsFiltered.get(getAdapterPosition()).getId(), mCheck.isChecked());
+                mListener.updateMachineListInCheck(filterInsightItem.getId(), mCheck.isChecked());
             }
             // After a row changes, its group title's check state is recomputed from all rows of
             // that group.
-            updateChildCheckInLineGroup(mFilterInsightItemsFiltered.get(getAdapterPosition()).getGroupId());
+            updateChildCheckInLineGroup(filterInsightItem.getGroupId());
             notifyDataSetChanged();
             if(mButtonListener != null) {
                 mButtonListener.updateSelectAllButton();
@@ -244,7 +252,9 @@
                 // The CheckBox has already toggled itself when this runs, so its new state is read
                 // from the view.
                 filterInsightItem.setChecked(((CheckBox)v).isChecked());
-                updateCheckLineGroupInChild(mFilterInsightItemsFiltered.get(getAdapterPosition()).getGroupId());
+                // The bound item gives the group directly, so a holder waiting for a rebind
+                // (adapter position NO_POSITION) still updates the right children.
+                updateCheckLineGroupInChild(filterInsightItem.getGroupId());
                 if(mButtonListener != null)
                     mButtonListener.updateSelectAllButton();
             });
